Product cards in the grid show VIP, activity and product type (in stock, pre-order, custom) only as small pictures in front of the title. Someone using a screen reader therefore never hears that an item is a pre-order or has an activity running. The overlay on a VIP-only picture has no spoken explanation in the adapter, and the store button does not say which store it opens. Please make all of this available to screen readers in Chinese, in the order it appears on the card. What sighted users see, and where the button leads, must stay the same.

The title of a card is a span built with `SpanUtils`. For `isVip==1`, for `isAct==1` and for `productType` 1, 2 or 3, the adapter calls `appendImage` with a drawable and then `appendSpace(5)`, and the result of `create()` goes into `holder.productTitle.text`. The meaning of each badge exists only in its drawable. Nothing in the binding gives the title a text equivalent, so a screen reader has no name to announce for any badge.

This matters most for the product type. Whether something is in stock, on pre-order or made to order changes the decision to buy, and a sighted user sees it before the name. A screen reader user gets the product name, perhaps preceded by whatever placeholder characters the span helper inserts for an image, which is probably noise. The overlay for `isShow == 0` and the store button have a similar gap: the adapter makes the overlay visible without describing it, and it only sets a click listener on the button.

The platform already has the right hook, which is `contentDescription`. When it is set on a text view, accessibility services use it in place of the displayed text, and the drawing does not change. I can therefore leave the span exactly as it is and give the title a parallel spoken version. The alternative is to put words into the span itself, but that would alter the card for everybody and lengthen titles in a narrow grid cell.

The main risk is that the visible badges and the spoken ones drift apart. If I wrote a second set of conditions to build the description, someone could later add a fourth product type with a picture and forget the words. So I want one small helper, `appendBadge`, that takes the drawable and its spoken name together, appends the image and the same space of 5, and records the name. All five badge cases then go through one call, and the order of the names follows the order of the pictures automatically.

Take a product with `isVip` 1, `isAct` 0, `productType` 2 and the title 连衣裙. Under the present lines the title view receives the VIP image, a space, the pre-order image, a space and the title, and no description is set. Under the new lines the text is built from the same pieces, and the description becomes "VIP，预售，连衣裙". The full-width comma suits the Chinese text and should give the speech engine a short pause between the parts.

Now take a product with no badges, for example `isVip` 0, `isAct` 0, `productType` 0 and the title 帆布包. The description is simply 帆布包, which matches what is displayed. It is tempting to set a description only when there is at least one badge, but holders are recycled. A holder that showed the dress above would keep announcing "VIP，预售，连衣裙" while displaying the bag. So the title description has to be assigned on every bind, badges or not.

For the restricted picture I describe `vipOnlyView` itself, because it is the element that covers the image. That assignment can sit in the `isShow == 0` branch alone: the other branch calls `gone()` on the overlay, and a view that is gone is not announced. The text is a constant, so a recycled overlay cannot carry the wrong value either. I considered adding this information to the title instead, but if the overlay already contains words of its own they would be read a second time, whereas a description on the overlay stands for the overlay as a whole.

The store button is the same on every card, so moving through the grid by controls gives no clue about which store a button belongs to. I include `item.shopName` in its description: for a shop called 蓝海小店 it reads "去店铺，蓝海小店". It has to be set on each bind for the same reason as the title. The click listener still builds the same route with the same `shopId`, so navigation is not affected.

Empty values need a little care. If `shopName` is empty, plain interpolation would leave a dangling comma after 去店铺. A second helper, `joinSpoken`, drops null or empty parts before joining, so that case gives just 去店铺. The title uses the same helper, so a product with a badge and an empty title reads only the badge name. It accepts nullable parts because the product data probably comes from a server, and the word "null" should never be spoken.

The wording follows the terms the code already uses in its comments: 现货, 预售 and 定制 for types 1, 2 and 3, and VIP专享 for the restricted picture. I keep the texts as private constants in the adapter. String resources would be the better home if the app were ever translated, but the only language the binding comments suggest for users is Chinese, and the constants can move to resources later without touching the logic.

For callers nothing changes at the API level. `BuyerFindProductFragment` creates the adapter with no arguments and continues to do so, and the existing test that reads `data` from the adapter is unaffected, because binding does not touch the list. One thing that could notice is a UI test that finds these three views by content description; that still has to be checked, though it seems unlikely since the adapter sets none today.

A test should bind one holder first to the VIP pre-order product and then to the plain one, and check that the title description goes from "VIP，预售，连衣裙" to 帆布包. It should also cover types 1 and 3, an unknown type such as 9 that contributes no name, and a product with both VIP and activity, to pin the order. For the button, one case with a shop name and one with an empty name are enough, and an `isShow` 0 item should give the overlay its description. A manual pass with TalkBack is still worthwhile, because how the overlay and the picture under it are grouped depends on the layout.

@@ -4,6 +4,9 @@
  * the image keeps its aspect ratio at half the screen width minus a margin. Products with isShow 0
  * get a blurred image and a VIP-only overlay. The store button opens the store screen with the
  * product's shopId.
+ *
+ * The badges, the VIP-only overlay and the store button also get content descriptions, so that a
+ * screen reader can announce what is otherwise only drawn.
  */
 package com.belromex.bfindproduct.adapter
 
@@ -28,28 +31,27 @@
         // Badges and the title are added to the span one after another, and create() turns them
         // into a single text.
         val utils = SpanUtils(appContext)
+        // Spoken names of the badges, in the order in which the badges are drawn.
+        val spokenBadges = mutableListOf<String>()
         //标签
         if(item.isVip==1){
-            utils.appendImage(R.drawable.ic_product_vip_flag)
-                .appendSpace(5)
+            utils.appendBadge(R.drawable.ic_product_vip_flag, SPOKEN_VIP, spokenBadges)
         }
         if(item.isAct==1) {
-            utils.appendImage(R.drawable.ic_product_active_flag)
-                .appendSpace(5)
+            utils.appendBadge(R.drawable.ic_product_active_flag, SPOKEN_ACTIVITY, spokenBadges)
         }
         // Only types 1, 2 and 3 get a badge; any other value adds none.
         when(item.productType){
             //1-现货  2-预售  3-定制
-           1 -> utils.appendImage(R.drawable.ic_product_have_flag)
-                .appendSpace(5)
-           2 -> utils.appendImage(R.drawable.ic_product_prepered_flag)
-                .appendSpace(5)
-           3 -> utils.appendImage(R.drawable.ic_product_custom_flag)
-                .appendSpace(5)
+           1 -> utils.appendBadge(R.drawable.ic_product_have_flag, SPOKEN_IN_STOCK, spokenBadges)
+           2 -> utils.appendBadge(R.drawable.ic_product_prepered_flag, SPOKEN_PRE_ORDER, spokenBadges)
+           3 -> utils.appendBadge(R.drawable.ic_product_custom_flag, SPOKEN_CUSTOM, spokenBadges)
         }
         utils.append(item.productTitle)
 
         holder.productTitle.text=utils.create()
+        // Set even without badges, because a recycled holder keeps the previous description.
+        holder.productTitle.contentDescription=joinSpoken(spokenBadges + item.productTitle)
 
         val halfScreenWidth=holder.itemView.context.getScreenWidth()/2f
         //显示宽度与实际宽度之比*实际高度=显示高度
@@ -86,6 +88,8 @@
             // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3; the other
             // branch loads the plain image.
             holder.vipOnlyView.visible()
+            // No reset is needed in the other branch, where the overlay is gone.
+            holder.vipOnlyView.contentDescription=SPOKEN_VIP_ONLY
             //高斯模糊
             Glide.with(holder.itemView)
                     .load(item.productImg)
@@ -97,6 +101,8 @@
                     .into(holder.productPic)
             holder.vipOnlyView.gone()
         }
+        // The button looks the same on every card, so its description names the store.
+        holder.toStoreBtn.contentDescription=joinSpoken(listOf(SPOKEN_TO_STORE, item.shopName))
         //跳转-去店铺
         holder.toStoreBtn.setOnClickListener {
             // The listener is set again on every bind so it carries the current item's shopId.
@@ -106,4 +112,32 @@
         }
     }
 
+    /**
+     * Appends a badge image followed by a space and records its spoken name, so that the drawn
+     * badges and the content description cannot get out of step.
+     */
+    private fun SpanUtils.appendBadge(imageRes: Int, spokenName: String, spokenBadges: MutableList<String>) {
+        appendImage(imageRes)
+            .appendSpace(5)
+        spokenBadges.add(spokenName)
+    }
+
+    // Leaves out missing parts, so that no separator is left dangling.
+    private fun joinSpoken(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Texts for screen readers only; none of them is drawn on the card.
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_VIP = "VIP"
+        const val SPOKEN_ACTIVITY = "活动"
+        const val SPOKEN_IN_STOCK = "现货"
+        const val SPOKEN_PRE_ORDER = "预售"
+        const val SPOKEN_CUSTOM = "定制"
+        const val SPOKEN_VIP_ONLY = "VIP专享，图片已模糊"
+        const val SPOKEN_TO_STORE = "去店铺"
+    }
+
 }
